A blur image container should only appear when there is a blur image to draw. Today it becomes visible as soon as its data key exists in the `LegoData`'s `dataMap`, even if the value under that key is null or is not a blur image item. The children are then bound over a background that nothing has bound for this row, and a reused view may still carry an earlier row's image. Such a container should be hidden, like one whose key is missing. Containers with a null data key must keep working as they do now.

`bindChildren` answers two questions separately, and the answers can disagree. The first is whether the container should be shown, and it is decided by `dataKey.isNotBlank() && data.dataMap.containsKey(dataKey)`. The second is whether there is a blur image to bind, and it is only decided inside `bindBlurImageItem`, where a `when` accepts `BusinessBlurImageContainerDynamicViewItemVO` and silently ignores everything else. By the time the second question is answered, the view has already been set to `VISIBLE`.

The gap appears with two kinds of entry. If the key maps to null, `containsKey` is true but the `?.let` skips the binding. If the key maps to some other type, the `let` runs but the `when` has no matching branch. In both cases `super.bindChildren` still binds the children, and no blur image has been bound for this row. The later check on `BlurContainerLayout` can hide the layout again, but it looks at the layout's own state. On a recycled holder that state probably still comes from the previous item, so I cannot rely on the check to catch this.

The cure is to look up the item once, before visibility is decided, and let that one result drive both decisions. I read `data.dataMap[dataKey]` with a safe cast to `BusinessBlurImageContainerDynamicViewItemVO`, so a missing entry, a null entry and an entry of another type all become null. The container is then visible when the key is null, or when the key is not blank and the item is not null. `containsKey` is no longer needed, because a non-null item already proves that the entry exists.

I considered keeping the container visible and clearing the old image instead. That would need a reset operation on the item binder or on the layout, and nothing here offers one. It would also leave a blur container on screen with no blur image, which contradicts the existing choice to hide it when its key is missing. Another option is to make `bindBlurImageItem` return whether it bound anything, but the answer would then arrive after the view had been made visible, and visibility would have to be corrected a second time.

Take a key `"blur"` whose entry in `dataMap` is null. Under the present lines `isDataExist` is true, the view becomes `VISIBLE`, no blur item is bound and the children are bound. Under the new lines the item is null, the view becomes `GONE` and the children are not bound. If `"blur"` maps to a real `BusinessBlurImageContainerDynamicViewItemVO`, both versions show the view, bind that item and then bind the children, in the same order.

The null key needs care, because it means that the container does not depend on data. It must stay visible without an item, so it remains a separate condition and does not fall under the item check. The present code also performs the map lookup for a null key, and I keep that lookup and bind whatever blur item it yields. A blank key still hides the container, even if the map happens to hold an item under it.

With the cast done up front, `bindBlurImageItem` can take the concrete type instead of `Any?`, and its `when` disappears. It is private, so no other class is affected by the narrower parameter. It still creates a fresh item binder on each bind. The constructor is untouched, so `LegoDataBinderFactory` keeps building this binder with the provider and itself. The comments that describe visibility as depending on the key's existence would become false, so the file header and the comment on the key rules have to describe the new condition.

Tests should pin down each outcome: a missing key, a blank key, a null value and a value of another type all give `GONE` with no children bound, while a proper item gives a bound blur followed by the children. A null key should still bind the children. The most useful case reuses one holder, first with a proper item and then with a null value under the same key, and checks that the container ends up hidden.

@@ -1,7 +1,8 @@
 /*
- * Binds a stacked container whose visibility depends on whether its data key exists in the
- * LegoData's dataMap. When present, it first binds the blur-image item stored under that key, then
- * the child components via the base StackedDataBinder. Finally it can hide the layout again if
+ * Binds a stacked container whose visibility depends on whether its data key leads to a blur-image
+ * item in the LegoData's dataMap. When it does, that item is bound first, then the child components
+ * via the base StackedDataBinder. A container with a null data key does not depend on data, so its
+ * children are bound even without an item. Finally it can hide the layout again if
  * BlurContainerLayout reports the blur as not visible.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.template.binder
@@ -20,7 +21,6 @@
 ) : StackedDataBinder<BusinessBlurImageContainerHolder>(provider, binderFactory) {
 
     override fun bindChildren(data: LegoData, viewHolder: BusinessBlurImageContainerHolder) {
-        var isDataExist: Boolean
         // The key source depends on the protocol: the template node fetcher for the unified
         // protocol, otherwise the key stored on the holder.
         val dataKey = if (isUnifiedProtocol(dependenciesProvider.protocol)) {
@@ -28,18 +28,18 @@
         } else {
             viewHolder.dataKey
         }
+        // Only a BusinessBlurImageContainerDynamicViewItemVO can be bound as the blur image; a null
+        // value or a value of any other type counts as having no item.
+        val blurImageItem =
+            data.dataMap[dataKey] as? BusinessBlurImageContainerDynamicViewItemVO
         // A null key means the container does not depend on data and stays visible; a blank key,
-        // or one missing from dataMap, hides it.
-        if (dataKey != null) {
-            isDataExist = dataKey.isNotBlank() && data.dataMap.containsKey(dataKey)
-        } else {
-            isDataExist = true
-        }
-        viewHolder.view.visibility = if (isDataExist) View.VISIBLE else View.GONE
-        if (isDataExist) {
-            // Only a BusinessBlurImageContainerDynamicViewItemVO under the key is bound; any other
-            // value is ignored by bindBlurImageItem.
-            data.dataMap[dataKey]?.let { bindBlurImageItem(it, viewHolder) }
+        // or one without a blur-image item in dataMap, hides it. Hiding it here also keeps a
+        // recycled view from showing the blur image of the row it was bound to before.
+        val isContainerVisible =
+            dataKey == null || (dataKey.isNotBlank() && blurImageItem != null)
+        viewHolder.view.visibility = if (isContainerVisible) View.VISIBLE else View.GONE
+        if (isContainerVisible) {
+            blurImageItem?.let { bindBlurImageItem(it, viewHolder) }
             super.bindChildren(data, viewHolder)
             (viewHolder.view as? BlurContainerLayout)?.apply {
                 // This can only turn a visible container GONE, never reveal a hidden one, and it
@@ -52,16 +52,12 @@
     }
 
     private fun bindBlurImageItem(
-        dynamicViewItemVO: Any?,
+        blurImageItem: BusinessBlurImageContainerDynamicViewItemVO,
         holder: ViewHolder<*>
     ) {
-        when (dynamicViewItemVO) {
-            is BusinessBlurImageContainerDynamicViewItemVO -> {
-                // A fresh item binder is created on every bind; it holds no state between binds.
-                val blurImageContainerItemDataBinder = BusinessBlurImageContainerItemDataBinder()
-                blurImageContainerItemDataBinder.bind(dynamicViewItemVO, holder)
-            }
-        }
+        // A fresh item binder is created on every bind; it holds no state between binds.
+        val blurImageContainerItemDataBinder = BusinessBlurImageContainerItemDataBinder()
+        blurImageContainerItemDataBinder.bind(blurImageItem, holder)
     }
 
     override fun applyComponentData(
